Sharing a promotion material post on the recommendation screen opens its pictures in an album, but the picture list is built by stripping the brackets from mob_img and splitting on commas, nothing more. A value written with spaces after the commas yields addresses with leading blanks. An empty list, "[]" or an empty value yields one blank entry, so an album opens with a broken page, and a missing value crashes. Each entry should be a clean address with blanks dropped, and a post that has no pictures should open no album.

Today onMessageEvent handles a "share" message by looking up the sucai row at the event's position. It takes that row's getMob_img() string, removes every "[" and "]", splits the rest on commas and hands Arrays.asList of the pieces straight to a new ImageAlbumDialog. That is the only processing. Each piece goes into the dialog exactly as the split produced it.

That is only correct when the server writes mob_img with no spaces and at least one picture. Take "[a.jpg, b.jpg]". The current code gives the two entries "a.jpg" and " b.jpg". The second has a leading space, so it is probably not a loadable address. Now take "[]", or an empty string. After the brackets go, the text is "". Java's split on "" returns a single-element array holding "", so the album opens with one blank picture instead of not opening at all. A leading comma, as in "[,a.jpg]", gives a blank first entry the same way. A trailing one does not, because split drops trailing empty strings. A null mob_img throws a NullPointerException on replace inside an EventBus subscriber.

I want the parsing to produce only real entries. Each comma-separated piece is trimmed, and pieces that end up empty are skipped. A null value counts as no pictures. When the resulting list is empty, the handler opens nothing. With this, "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and "[]", "" or null give an empty list and no dialog.

I am putting the parsing in a small private static helper next to the request code rather than growing the chain of replace calls inline. The subscriber then reads as a lookup, a parse and a decision to show. The helper is also easy to call from a unit test without an activity. The helper collects into an ArrayList, which is already imported. That leaves Arrays without a use, so its import goes. ImageAlbumDialog already accepts the List that Arrays.asList returns, so a List<String> from the helper fits the same parameter.

I considered keeping Arrays.asList and filtering afterwards. But that list is fixed-size and cannot drop elements, so a copy would be needed anyway. A single loop that trims and filters is simpler. I also considered skipping only the exact "[]" case. That would still leave spaced and leading-comma values broken, and the whole problem comes from the split producing unusable pieces.

Several things stay exactly as they are. The position still indexes sucai, so the material-row assumption and its comment remain. Brackets are still removed anywhere in the string, as before. I am not stripping quotes or other characters, because nothing in this screen shows mob_img carrying them, and that would change how valid entries read. The onMessageEvent javadoc says the pictures are read "as SuCaiAdapter reads them". With trimming and filtering that may no longer match the adapter, so I am changing it to describe the reading on its own terms. The file's header comment says a share opens the row's pictures in an album. I am amending it to say this happens only when the row has any.

The edge cases follow from split's behaviour. A value like "a.jpg" without brackets gives one entry, as before. A value of only commas and spaces gives no entries and no dialog. An entry with inner spaces keeps them, since only the ends are trimmed. A well-formed value such as "[a.jpg,b.jpg]" gives exactly the same two entries it gives today, so existing data keeps showing the same album.

A test should pin the helper down on these inputs. "[a.jpg,b.jpg]" maps to a.jpg then b.jpg, in order. "[a.jpg, b.jpg]" maps to the same two. "[]", "", "[ , ]" and null each map to an empty list. "[,a.jpg]" maps to a.jpg alone. At the screen level, a share event on a row whose mob_img is "[]" should show no dialog and raise no exception.

@@ -4,7 +4,7 @@
  * MagicIndicator tab strip. initUI builds both lists over the highlights and sucai rows, then
  * initData fills each page with one request through the generic load method. While the screen is
  * started it listens on EventBus, and a "share" message carrying a position opens that material
- * row's pictures in an ImageAlbumDialog.
+ * row's pictures, if it has any, in an ImageAlbumDialog.
  */
 package com.zalmetor.app.activity;
 
@@ -40,7 +40,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,6 +152,25 @@
         });
     }
 
+    /**
+     * Splits a mob_img value such as "[a.jpg, b.jpg]" into its picture entries. The brackets are
+     * dropped, each comma-separated entry is trimmed, and blank entries are skipped, so "[]", ""
+     * or a null value yield an empty list rather than a single blank entry.
+     */
+    private static List<String> pictures(String mobImg) {
+        List<String> result = new ArrayList<>();
+        if (mobImg == null) {
+            return result;
+        }
+        for (String entry : mobImg.replace("[", "").replace("]", "").split(",")) {
+            String picture = entry.trim();
+            if (!picture.isEmpty()) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void initListener() {
     }
@@ -171,15 +189,17 @@
         super.onStop();
     }
 
-    /** A post's share: its pictures, read from mob_img as SuCaiAdapter reads them. */
+    /** A post's share: its pictures, read from mob_img; a post without pictures opens nothing. */
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         if ("share".equals(event.getMessage())) {
-            // The event's position indexes sucai, so it must come from a material row. The
-            // brackets are stripped and the rest is split on commas: for example "[a.jpg,b.jpg]"
-            // becomes the two entries a.jpg and b.jpg.
-            String images = sucai.get(event.getPosition()).getMob_img().replace("[", "").replace("]", "");
-            new ImageAlbumDialog(this, Arrays.asList(images.split(","))).show();
+            // The event's position indexes sucai, so it must come from a material row. For
+            // example "[a.jpg, b.jpg]" becomes the two entries a.jpg and b.jpg, while "[]" gives
+            // no entry and so no album.
+            List<String> images = pictures(sucai.get(event.getPosition()).getMob_img());
+            if (!images.isEmpty()) {
+                new ImageAlbumDialog(this, images).show();
+            }
         }
     }
 
